On the my-caps list, every club row always shows all of its exchange groups. A club with many groups fills the screen, pushing its gift action and the following clubs far down.

Show only the first three groups by default. For clubs with more, the total-caps line should say how many groups there are and let the user tap it to show them all, then tap again to shorten the list. That choice should hold while scrolling and when the list's data is refreshed in place. Clubs with three groups or fewer should look and behave as they do now.

When a row is bound again, the nested adapter receives `item.getCapGroupList()` as it is, with no upper limit. The first bind probably gives it the same full list through the constructor. The length of a row therefore follows the number of groups, and the user has no say in it. The total line, written from `getAllPoints()`, is only text and gives no hint of how long the section below it is.

Length matters here because each row is a summary of one club. When one club has a dozen groups, its exchange and check buttons probably end up a long way from its name, and comparing two clubs means scrolling past everything in between. Three groups are enough to show what the section is about, so I take that as the short form and put the number in one constant.

The toggle needs a place in the row. A new button would mean a change to the row layout, which I want to avoid for something this small. The total line is always bound and sits naturally with the groups it sums up, so I let it carry the toggle. For a long club it gains a short suffix, either the offer to show all groups with their count or the word for folding them away. I keep it a plain string so that the size and colour of the line stay whatever the layout gives them.

Take a club with 120 points and five groups. At present its line reads "共120个瓶盖" and a rebind hands all five groups to the nested adapter. With the change the line reads "共120个瓶盖 展开全部5组" and the nested adapter gets groups one to three. After a tap the line reads "共120个瓶盖 收起" and all five are there; a second tap returns to the first state. A club with 40 points and three groups reads "共40个瓶盖" before and after, and keeps all three groups, because the limit is only exceeded from four upwards.

The state cannot live in the view, because rows are recycled and an opened club would pass its state on to whichever club takes over its view. I keep a set in the adapter instead. Holding the item objects themselves in that set would work for scrolling, but a refresh probably brings new objects, and every opened club would fold up again. Keying on `getBrandClubName()` survives that. Two clubs with an identical name would open and close together in state, though a tap redraws only its own row until the other is bound again; I accept that for a display preference.

The set lives as long as the adapter does. `MyCapActivity` builds the adapter with itself and its list, so a newly created screen starts with every club in short form. I see no reason to save the choice any longer than that. A club that shrinks to three groups after a refresh simply loses its toggle; its name may stay in the set, which has no effect until it grows past the limit again.

Recycling also affects the click listener. The total line gets a fresh listener on each bind of a long club, capturing that row's holder and item. When the view moves on to a short club, the old listener has to go, or a tap would toggle a club that is no longer there. Clearing it is not quite enough, since `setOnClickListener` marks a view as clickable even when it is given null. I therefore also set clickable to false, so that a tap on a short club's line goes through to the row.

For a long club the reverse holds: a tap on the total line is now consumed by the toggle and no longer reaches the row itself. If the screen listens for clicks on whole rows, that strip of the row stops triggering them. This follows from what is wanted, but it is worth knowing. The exchange and check buttons are still registered with the outer child-click listener as before.

After a tap I could call `notifyItemChanged` with the holder's position. That means handling the moment when the holder has no valid position, and it usually runs a change animation across the whole row. Only the total line and the nested data differ, so the toggle redraws those two directly. The nested adapter announces its new data itself, and the row then measures to its new height.

Inside the exchange section, the first bind and later binds should not differ in how the data arrives. I drop the else branch, so the nested adapter is still created once per view, and then both paths go through the same step that hands over the visible groups. On a first bind this replaces the data the adapter was just built with, which costs next to nothing and means the limit is applied in a single place.

The short form is a copy of the first three entries and not a live `subList`. A live view would throw as soon as someone changed the club's own list structurally. Because the entries are a prefix, a position in the nested list means the same group in either form. The nested click handler probably looks its group up in the nested adapter's current data, which is correct in both states; I would confirm that by tapping the third group while folded and the fifth while open.

Tests should pin the boundary and the recycling. Three groups give no suffix, no listener and three rows; four groups give the suffix with the number 4 and three rows, then four rows after a tap. Binding a long club, opening it, and binding a short club to the same holder must leave a plain, non-clickable total line. Binding the first club again must show it open, also when the item is a new object with the same name. A club with no groups must still bind with its plain total and with the section hidden.

@@ -3,6 +3,9 @@
  * exchange-or-check action. The nested RecyclerView keeps the layout manager and
  * MyCapItemListAdapter it got on first bind. Later binds of the same view only swap that adapter's
  * data, so recycling a row does not rebuild its nested list.
+ *
+ * A club with many groups shows only the first few. Tapping its total line shows all of them or
+ * shortens the list again.
  */
 package com.valnorix.shop.user.adapter;
 
@@ -20,12 +23,22 @@
 import com.valnorix.shop.common.SpannableBuilder;
 import com.valnorix.shop.common.view.decoration.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的瓶盖列表
 public class MyCapListAdapter extends BaseQuickAdapter<ClubMyCapDetailVO, BaseViewHolder> {
 
+    // Number of exchange groups a club shows until the user asks for all of them.
+    private static final int COLLAPSED_GROUP_COUNT = 3;
+
     Context context;
+
+    // Names of the clubs whose groups are all shown. Kept here and by name, so that the choice
+    // outlives both recycled rows and reloaded items.
+    private final Set<String> expandedClubs = new HashSet<>();
 
     public MyCapListAdapter(Context context, List<ClubMyCapDetailVO> dataList) {
         super(R.layout.item_my_club_cap, dataList);
@@ -35,7 +48,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final ClubMyCapDetailVO item) {
         helper.setText(R.id.club_name_tv,item.getBrandClubName());
-        helper.setText(R.id.total_cap_num_tv,"共"+item.getAllPoints()+"个瓶盖");
+        bindTotalCaps(helper,item);
 
         // The exchange section is removed from layout when the club has no cap groups. Its nested
         // list is then left untouched.
@@ -61,12 +74,9 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
-
-            } else {
-                // The view was bound before, so only its data is replaced with this club's groups.
-                MyCapItemListAdapter adapter = (MyCapItemListAdapter) recyclerView.getAdapter();
-                adapter.setNewData(item.getCapGroupList());
             }
+            // First and later binds both get their data here, so the group limit always applies.
+            showCapGroups(helper,item);
 
         }else {
             helper.setGone(R.id.cap_exchange_layout,false);
@@ -114,4 +124,54 @@
 
     }
 
+    // Writes the total line. If the club has more groups than the short list holds, the line also
+    // offers the toggle and takes the taps for it.
+    private void bindTotalCaps(final BaseViewHolder helper, final ClubMyCapDetailVO item) {
+        int groupCount=item.getCapGroupList().size();
+        String totalText="共"+item.getAllPoints()+"个瓶盖";
+        View totalView=helper.getView(R.id.total_cap_num_tv);
+
+        if(groupCount>COLLAPSED_GROUP_COUNT){
+            totalText+=expandedClubs.contains(item.getBrandClubName()) ? " 收起" : " 展开全部"+groupCount+"组";
+            totalView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCapGroups(helper,item);
+                }
+            });
+        }else {
+            // A recycled row may still carry another club's toggle. Setting a null listener leaves
+            // the view clickable, so that is reset too and taps reach the row again.
+            totalView.setOnClickListener(null);
+            totalView.setClickable(false);
+        }
+        helper.setText(R.id.total_cap_num_tv,totalText);
+    }
+
+    // Switches a club between the short and the full list and redraws only the affected views.
+    private void toggleCapGroups(BaseViewHolder helper, ClubMyCapDetailVO item) {
+        String clubName=item.getBrandClubName();
+        if(!expandedClubs.remove(clubName)){
+            expandedClubs.add(clubName);
+        }
+        bindTotalCaps(helper,item);
+        showCapGroups(helper,item);
+    }
+
+    // Expects the nested list to have its adapter already.
+    private void showCapGroups(BaseViewHolder helper, ClubMyCapDetailVO item) {
+        RecyclerView recyclerView = helper.getView(R.id.cap_exchange_recycler_view);
+        MyCapItemListAdapter adapter = (MyCapItemListAdapter) recyclerView.getAdapter();
+        boolean expanded=expandedClubs.contains(item.getBrandClubName());
+        adapter.setNewData(visibleGroups(item.getCapGroupList(),expanded));
+    }
+
+    // The short list is a copy, so later changes to the club's own list cannot break it.
+    private <T> List<T> visibleGroups(List<T> groups, boolean expanded) {
+        if(expanded || groups.size()<=COLLAPSED_GROUP_COUNT){
+            return groups;
+        }
+        return new ArrayList<>(groups.subList(0,COLLAPSED_GROUP_COUNT));
+    }
+
 }
